The call screening guide dialog starts its six animations while it is still being built, before it is on screen, and nothing in the class stops them afterwards. They are left running when the user leaves for another screen, and again after the dialog is gone. The user can therefore miss the beginning of the guide or come back to the middle of it, and the app does animation work for views that nobody sees. The guide should play only while its dialog is started, continue from where it was on return, and end completely when the dialog's view is destroyed.

Today onCreateDialog loads one AnimatorSet per entry in animeList, sets its target, attaches AnimationListeners and calls anim.start() straight away. The set is held only in the loop variable anim, so once the loop moves on, the class has no way to reach it again. That is the cause of the problem: even if I wanted to stop an animation later, there is no reference to call pause() or cancel() on.

The starting point is also too early. onCreateDialog only returns the dialog, and DialogFragment shows it later, in its own onStart. The animation clock can therefore begin before the window is visible. On a slow first layout, the opening frames of the guide may pass unseen, which is a pity for something whose only purpose is to show the user which steps to take.

I will keep the sets in a list owned by the fragment and let the fragment lifecycle drive them. onCreateDialog still loads and configures each set, but adds it to guideAnimators instead of starting it. onStart plays, onStop pauses, and onDestroyView releases. These callbacks match the three moments that matter: the dialog being shown, the dialog being hidden, and its views being thrown away.

I considered hooking a show or dismiss listener onto the AlertDialog instead, since the code already holds it in alertDialog. That does not fit well. DialogFragment installs its own dismiss and cancel listeners on the dialog, so a dismiss listener of mine would compete with them. A dismiss listener would also say nothing about the fragment being stopped and merely hidden. The lifecycle callbacks cover both cases without touching the dialog's listeners.

Returning from onStop needs some care. Calling start() on every onStart would replay the guide from the beginning, and it would also replay a set that had already finished. So I add a guideStarted flag. The first onStart calls start() on all sets, and later ones call only resume(). On an AnimatorSet that is not paused, resume() does nothing, so a finished set stays finished, as it does now. Likewise, pause() has no effect on a set that is not started, so onStop needs no extra check.

Take a set that is 1,200 ms into its run when the user switches to another app for 10 seconds. Under the present lines nothing in the class reacts, so the set is left running, and on return the user sees whatever point it has reached by then. Under the new lines onStop pauses it at about 1,200 ms, isPaused is true during the absence, and onStart resumes it from there. For a dialog that is opened once and never stopped, the only visible difference is that playback begins after super.onStart() has shown the window, not during construction.

Release has a trap in AnimationListeners. Its code is elsewhere, but one object shared by all the sets probably exists to react when an animation ends, perhaps by starting it again. AnimatorSet.cancel() notifies listeners of both cancel and end, so cancelling with that listener attached could set the guide going again on views that are being destroyed. I therefore call removeListener(AnimationListeners) first and cancel() second. This also means the listener receives no additional cancel or end callback from the teardown.

The order relative to the superclass calls matters as well. In onStart, super runs first so that the dialog is shown before anything moves. In onStop and onDestroyView, my work comes before super, so the sets are quiet by the time the dialog is hidden or dismissed. onDestroyView also clears guideAnimators and resets guideStarted, because the same fragment instance can be asked for its view again. Without that reset, the newly loaded sets would only get resume() and would never start.

Callers do not need to change. CallScreeningTask creates the dialog with the no-argument constructor, which stays, and both the new properties and the helper functions are private. RoleRequestTask calls Z(false, false) on the instance, and I leave that untouched. If that call leads to the fragment's view being destroyed, which I would confirm, the release happens on that path too. The header comment says that the class starts the sets while it builds the dialog, so it has to be reworded to describe when they play, pause and end.

A test should drive the fragment through its states and inspect the sets. After creation and before onStart, none of the six should be started. After the first onStart all six should be started, after onStop every set that is still running should report isPaused, and after a second onStart none should. After onDestroyView none should be started and AnimationListeners should no longer be among their listeners. One more case is worth pinning down: a set that has ended before onStop must not start again on the second onStart, which is what guideStarted is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable guide dialog from the call_screening_settings_guide layout and starts an
- * inflated AnimatorSet on each of six guide views. It wires the goToSetting button to run callback
+ * Builds a non-cancelable guide dialog from the call_screening_settings_guide layout and loads an
+ * AnimatorSet for each of six guide views. The sets play while the dialog is started, pause while it
+ * is stopped and are cancelled when its view is destroyed. The goToSetting button runs callback
  * and then dismiss. By default callback forwards to positiveAction, so the tap's effect comes from
  * whichever of the two is set before the user taps.
  */
@@ -24,6 +25,13 @@
 class CallScreeningGuideDialog : i1.OverlayHost() {
 
     private var alertDialog: AlertDialog? = null
+    /** The guide's animator sets: onCreateDialog fills the list and onDestroyView empties it. */
+    private val guideAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * True once the sets in guideAnimators have been started. From then on playGuide only resumes
+     * them, so a set that has already finished is not replayed.
+     */
+    private var guideStarted = false
     /** The goToSetting button's action, as the startup step sets it; callback runs it. */
     @JvmField var positiveAction: ye.a_2? = null
     /**
@@ -79,6 +87,7 @@
         )
 
         // アニメーションの設定
+        // The sets are only prepared here; onStart plays them once the dialog is shown.
         for (pair in animeList) {
             val target = rootView.findViewById<View>(pair.first)
             val anim =
@@ -88,10 +97,57 @@
 
             // The same listener object is attached to all six sets.
             anim.addListener(AnimationListeners)
-            anim.start()
+            guideAnimators.add(anim)
         }
 
         // ダイアログを返す
         return alertDialog!!
     }
+
+    override fun onStart() {
+        // super shows the dialog, so the guide begins with its window on screen.
+        super.onStart()
+        playGuide()
+    }
+
+    override fun onStop() {
+        pauseGuide()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseGuide()
+        super.onDestroyView()
+    }
+
+    /** Starts the guide the first time, and continues it from where it was paused after that. */
+    private fun playGuide() {
+        for (anim in guideAnimators) {
+            if (guideStarted) {
+                // Does nothing for a set that is not paused.
+                anim.resume()
+            } else {
+                anim.start()
+            }
+        }
+        guideStarted = true
+    }
+
+    /** Holds every running set at its current position. */
+    private fun pauseGuide() {
+        for (anim in guideAnimators) {
+            anim.pause()
+        }
+    }
+
+    /** Ends the guide for good; a later onCreateDialog loads fresh sets. */
+    private fun releaseGuide() {
+        for (anim in guideAnimators) {
+            // cancel also reports an end, so the listener goes first and cannot react to it.
+            anim.removeListener(AnimationListeners)
+            anim.cancel()
+        }
+        guideAnimators.clear()
+        guideStarted = false
+    }
 }
